The community-service tests open an activity's detail screen from the hub's first page only. The activity list is checked for loaded titles, but nothing is ever tapped in it, so a list whose items lead nowhere still passes. The hub's more control is only tried on a hub launched directly from the list, never on the one a resident reaches through all services. We want both routes to the list followed through to an activity's detail screen, the list checked alike on every route, and each route failing under its own test. All present checks must stay.

The detail screen is reached in exactly one place today: the first test taps 端午包粽子 on the hub, takes the next activity from the driver, requires a CommunityActivity and waits for the community line. The second test opens 社区活动, waits for 周末电影夜, asserts 端午包粽子 and then moves on to a hub. It never taps anything in the list, so the list is proven to fill and not proven to work.

There is a second gap in the same method. It taps the more control only on a hub that driver.launch creates from a plain intent. The hub that comes from tapping 社区服务 in all services is the one people actually use, and its more control is never touched. The two hubs are started differently, so passing on one says little about the other.

The two halves also check the list unequally. From all services both titles are required; after more, only 周末电影夜 and the text 社区活动 are. Suppose the list behind more loads 周末电影夜 but loses 端午包粽子. The present lines pass, because nothing looks for the second title there. With one shared check of the list, the wait for 周末电影夜 succeeds and the assertion on 端午包粽子 then fails.

As a second example, take a list from all services that shows both titles but whose items have lost their tap handling. Today find returns something for each title and the method goes on to launch the hub, so the fault is missed. Once the test taps 端午包粽子 in that list, no detail activity is started, and either driver.next or the CommunityActivity assertion should stop it. I say either because what driver.next does when nothing was started still has to be checked; if it hands back null, the instanceof assertion fails.

I split the second method along its routes. One test opens the list from all services and follows an item, one opens the hub from all services, taps more and follows an item, and one keeps the launch from the list. Simply appending more steps to the existing method would be shorter, but a broken item in the list would then hide whatever the hub does afterwards. The cost is two more signed-in starts, which I accept for failures that name the route. The old method name disappears, so anything that selects that test by name has to follow.

The tap-and-check sequence for the detail is now needed three times, so it becomes openActivity, taking the screen to tap on. It cannot be static, since it uses the driver rule. The tap on more becomes openMore and the titles become checkActivityList; neither needs the driver, so both are static. All three declare throws Exception as the tests do, and their parameters are never reassigned, so the await lambdas can capture them.

I use 端午包粽子 for the tap on every route instead of 周末电影夜. The first test already establishes what its detail screen must show, whereas nothing here tells me the community line of the other activity. After more, the list appears in the hub itself, since the present test looks for 周末电影夜 in the same hub object. Tapping on that object is therefore right, and no extra driver.next is needed in between. If the first page's copy of 端午包粽子 stayed in the view tree behind the list, the tap might land on it; that probably does not happen, but it is worth a look.

The launch test still waits for the list before it starts the hub, so the state it launches from is the same as now. It does not go on to a detail screen: its job is the direct way in, and the detail is covered by the other routes. Its check after more gains 端午包粽子 and keeps 社区活动. I also assert ServiceActivity in every test that goes through open, because the comment there promises that the tests check it.

Two comments need attention. The header says both tests go through open, which becomes wrong with four tests, so it has to say every test does. The class comment speaks only of the hub and its list being opened, and it should mention the detail screen that either one leads to. Nothing outside the tests is affected, and no existing assertion or wait is weakened.

@@ -1,6 +1,6 @@
 /*
  * Drives the signed-in app from the all-services page into the community-service screen, then
- * checks the items it loads and the detail screen one of them opens. Both tests go through open,
+ * checks the items it loads and the detail screen one of them opens. Every test goes through open,
  * and driver.next hands back the activity the last tap started. Lists fill in from the server
  * after the screen appears, so each check of loaded text first waits with await.
  */
@@ -26,7 +26,7 @@
 import top.torrovio.mainmodule.MainActivity;
 import top.torrovio.start.AppDriver;
 
-/** The community-service hub and its activity list, opened from all services. */
+/** The community-service hub and its activity list, and the detail screen either one opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
@@ -41,26 +41,57 @@
         await(() -> find(hub, "端午包粽子") != null);
         assertNotNull(find(hub, "日常保洁"));
         assertNotNull(find(hub, "家政服务"));
-        click(hub, "端午包粽子");
+        openActivity(hub);
+    }
+
+    /** Opens an activity from that screen and checks the detail screen its tap starts. */
+    private void openActivity(Activity screen) throws Exception {
+        click(screen, "端午包粽子");
         Activity detail = driver.next();
         assertTrue(detail instanceof CommunityActivity);
         await(() -> find(detail, "活动小区：Torrovio 花园") != null);
     }
 
     @Test
-    public void theActivityListOpensFromAllServicesAndFromTheHub() throws Exception {
+    public void theActivityListOpensFromAllServicesAndOpensAnActivity() throws Exception {
         Activity list = open("社区活动");
         assertTrue(list instanceof ServiceActivity);
-        await(() -> find(list, "周末电影夜") != null);
-        assertNotNull(find(list, "端午包粽子"));
+        checkActivityList(list);
+        openActivity(list);
+    }
 
-        // Launching the hub straight from the list covers the second way in; its more control must
-        // then show the same activity list.
+    @Test
+    public void theHubsMoreShowsTheActivityListAndOpensAnActivity() throws Exception {
+        Activity hub = open("社区服务");
+        assertTrue(hub instanceof ServiceActivity);
+        openMore(hub);
+        openActivity(hub);
+    }
+
+    @Test
+    public void aHubLaunchedFromTheListShowsTheActivityListToo() throws Exception {
+        Activity list = open("社区活动");
+        assertTrue(list instanceof ServiceActivity);
+        checkActivityList(list);
+
+        // Launching the hub straight from the list covers the way in that skips all services; its
+        // more control must then show the same activity list.
         Activity hub = driver.launch(new android.content.Intent(list, ServiceActivity.class));
+        openMore(hub);
+    }
+
+    /** Taps the hub's more control and checks that the hub then shows the activity list. */
+    private static void openMore(Activity hub) throws Exception {
         await(() -> find(hub, "更多") != null);
         top.torrovio.activity.ActivityScreens.tap(hub.findViewById(R.id.service_more));
-        await(() -> find(hub, "周末电影夜") != null);
+        checkActivityList(hub);
         assertNotNull(find(hub, "社区活动"));
+    }
+
+    /** Waits for the activity list to load on that screen and checks its items. */
+    private static void checkActivityList(Activity screen) throws Exception {
+        await(() -> find(screen, "周末电影夜") != null);
+        assertNotNull(find(screen, "端午包粽子"));
     }
 
     /** Starts the app signed in and opens that entry of all services. */
